Binder5 takes its inputs through seven constructor forms, but once an instance exists nothing can be got back out of it: every input sits in a private field with no way to read it. Nor does the instance know how it was built. The short[] and char[] forms fill some of the same fields, and an input passed as null looks just like one that was never given. Code that receives a Binder5 should be able to learn which form built it, its id, and that form's inputs in constructor order, nulls included. Existing construction must keep working unchanged.

Binder5 is a holder: each constructor copies its arguments into private fields and does nothing more. The class closes right after the char[] constructor, with no method following it, so whatever goes in stays in. That matters because a Binder5 does get handed around: a factory method named createFromBinder takes one and returns an Object. As things stand, such a method can pass the instance along but cannot ask it for anything.

Plain getters for each field would not be enough, because the state itself is ambiguous. The short[] form sets providerAc, providerNFValue, provideriTValue and providerUf; the char[] form sets providerAc, providerNFValue, providerEu and providerDO. The marker array that separates them is dropped, as the header comment says. A reader could guess from which of the last two fields are filled, but the guess fails as soon as those arguments are null, and no constructor here rejects null.

Take the short[] form called with providers a and b, then null, null, the id 7 and a marker. Today the object holds a in providerAc, b in providerNFValue, 7 in id, and null everywhere else. The char[] form called with the same values leaves exactly the same state. With the new code the first answers SHORT_MARKER from getForm and the second CHAR_MARKER. Both give a, b, null, null from getInputs and 7 from getId, and the form tells the reader what the two nulls stand for.

The one-argument form shows the same gap on a smaller scale. Building with a single null leaves every field null and id at 0, which is also what the two-provider form leaves when both providers are null. Afterwards the first reports SINGLE_OBJECT with a list of one null, and the second PROVIDER_PAIR with a list of two. The number of inputs becomes a property of the form and no longer something to infer from what happens to be non-null.

So the missing fact is which constructor ran, and the only place that knows it for certain is the constructor itself. I record it there as an enum value. Storing the marker array would be the other obvious route, but a caller may well pass a null of the right type just to select the overload, and then the stored reference says nothing. It would also do nothing for the four forms that have no marker. A constant set in each constructor does not depend on what the arguments contain.

I make the form field final. The existing fields are not, and I leave them so, but this one is only worth having if no constructor can forget it. With final, the compiler rejects any constructor that leaves it unset, including an eighth one written later. The enum is nested and public, since callers need its constants to branch on, and its order follows the order of the constructors.

For reading the inputs I prefer one method that returns them in constructor order over one getter per field. The fields carry names such as providerNgValue that exist only because two forms share a parameter name with different types, and a row of public getters would turn that internal workaround into something callers rely on. I also considered replacing the separate fields with a single array filled by each constructor. That would be shorter, but it would throw away the names that say what each slot is, so getInputs switches on the form and picks the right fields.

The list has to admit null, which rules out List.of; Arrays.asList accepts it. A new list is made on every call, so a caller who overwrites an element changes only their own copy, though the elements themselves are the same references that were passed in. The single-object case deserves a second look because asList is variadic: in is declared as Object, so it is wrapped as one element even when the value is an array at run time. The default branch of the switch throws IllegalStateException, which is reachable only if someone adds a form and forgets to map it.

The id stays out of the list and gets its own accessor, because it is an int and only four forms take it. For the other three getId returns 0, which matches the header comment. A real id of 0 is therefore not distinguishable by that method alone, but the form settles it, so I say in the comment what 0 can mean and do not throw. The marker is left out of the list as well, since it only selects an overload. The header comment needs a word too, so that it mentions the recorded form next to the unstored array.

Construction keeps the same signatures and the same assignments, so existing calls compile and behave as they do now. A test should build one instance through each of the seven constructors and check the form, the id and the exact order of the inputs. It should also build the short[] and char[] forms with null in the last two providers and expect different forms, and pass an Object[] to the one-argument constructor and expect a list of size one. Those two cases are the ones most easily broken by a later simplification.

@@ -2,9 +2,12 @@
  * Holds the inputs of one of seven constructor forms. Each form sets only the fields it names and
  * the rest stay null. id is set by the four forms that take an int and stays 0 in the other three.
  * The one-argument form takes any Object. The three forms ending in a byte[], short[] or char[]
- * are told apart only by that array, which is not stored.
+ * are told apart only by that array, which is not stored; form records which constructor ran.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * What the graph's switch factories build under the name Binder2, in constructor forms that Binder2 does not have:
@@ -41,14 +44,20 @@
     private AccountProvider providerUf;
     private AccountProvider providerEu;
     private AccountProvider providerDO;
+    /**
+     * The constructor form that built this instance; every constructor sets it.
+     */
+    private final Form form;
 
     public Binder5(Provider2 provider21, Provider2 provider22) {
         this.provider21 = provider21;
         this.provider22 = provider22;
+        this.form = Form.PROVIDER_PAIR;
     }
 
     public Binder5(Object in) {
         this.in = in;
+        this.form = Form.SINGLE_OBJECT;
     }
 
     public Binder5(Object context, Object binderDelegate, Object taskRunner, Object binderOptions) {
@@ -56,6 +65,7 @@
         this.binderDelegate = binderDelegate;
         this.taskRunner = taskRunner;
         this.binderOptions = binderOptions;
+        this.form = Form.FOUR_OBJECTS;
     }
 
     /**
@@ -67,6 +77,7 @@
         this.provideriT = provideriT;
         this.providerNF = providerNF;
         this.providerRk = providerRk;
+        this.form = Form.FOUR_OBJECTS_WITH_ID;
         this.id = id;
     }
 
@@ -75,6 +86,7 @@
         this.providerQ = providerQ;
         this.providerR = providerR;
         this.providerAd = providerAd;
+        this.form = Form.BYTE_MARKER;
         this.id = id;
     }
 
@@ -83,6 +95,7 @@
         this.providerNFValue = providerNF;
         this.provideriTValue = provideriT;
         this.providerUf = providerUf;
+        this.form = Form.SHORT_MARKER;
         this.id = id;
     }
 
@@ -91,6 +104,59 @@
         this.providerNFValue = providerNF;
         this.providerEu = providerEu;
         this.providerDO = providerDO;
+        this.form = Form.CHAR_MARKER;
         this.id = id;
     }
+
+    /**
+     * Tells which constructor form built this instance, and so what getInputs holds.
+     */
+    public Form getForm() {
+        return form;
+    }
+
+    /**
+     * The id given to the constructor, or 0 when the form takes none.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * The inputs of the form that built this instance, in constructor order, without the id and
+     * the marker array. An input passed as null is in the list as null. Each call makes a new list.
+     */
+    public List<Object> getInputs() {
+        switch (form) {
+            case PROVIDER_PAIR:
+                return Arrays.asList(provider21, provider22);
+            case SINGLE_OBJECT:
+                return Arrays.asList(in);
+            case FOUR_OBJECTS:
+                return Arrays.asList(context, binderDelegate, taskRunner, binderOptions);
+            case FOUR_OBJECTS_WITH_ID:
+                return Arrays.asList(providerNg, provideriT, providerNF, providerRk);
+            case BYTE_MARKER:
+                return Arrays.asList(providerNgValue, providerQ, providerR, providerAd);
+            case SHORT_MARKER:
+                return Arrays.asList(providerAc, providerNFValue, provideriTValue, providerUf);
+            case CHAR_MARKER:
+                return Arrays.asList(providerAc, providerNFValue, providerEu, providerDO);
+            default:
+                throw new IllegalStateException("Unknown form: " + form);
+        }
+    }
+
+    /**
+     * The constructor forms, in the order they are declared above.
+     */
+    public enum Form {
+        PROVIDER_PAIR,
+        SINGLE_OBJECT,
+        FOUR_OBJECTS,
+        FOUR_OBJECTS_WITH_ID,
+        BYTE_MARKER,
+        SHORT_MARKER,
+        CHAR_MARKER
+    }
 }
